Once the review body has had focus, the gray encouragement bar on the recommendation rating screen sits on top of the scrolling form. The end of the form stays hidden behind it, and even more is hidden when the keyboard is open. With the keyboard up, the bar also floats too high, leaving a gap the size of the scaffold's bottom padding. The whole form should scroll clear of the bar, and the bar should rest directly on the keyboard. The 80 dp fallback and the screen before the bar appears should stay as they are.

The body of this screen is a Box carrying the scaffold's inner padding, with content aligned to the bottom center. Its first child is a LazyColumn that fills the whole Box. Its second child, present only once bodyTextHadFocus is true, is a Column holding the gray bar and, while imeState is true, a spacer beneath it. Both children share the same area, so whatever height the second one takes is laid over the lower edge of the first.

That overlap is the first defect. The list believes its viewport is the full Box, so when it reaches its last item it stops with that item flush against the bottom of the Box, exactly where the bar is drawn. The LazyColumn gets horizontal and top padding but nothing at the bottom. The user can scroll as far as the list allows and still not see what lies behind the bar.

Some numbers make it concrete. Say the Box is 700 dp tall and the bar comes out at 60 dp. The last 60 dp of the list are covered at the end of the scroll. With the keyboard open and a spacer of 320 dp, the bar and spacer together take 380 dp, and the list still lays itself out as if it had all 700. More than half of its viewport is behind something.

The second defect is in the spacer height. When the IME inset is not zero, the spacer takes the full bottom value of WindowInsets.ime. That inset is measured from the bottom edge of the window. The Box, however, has already been moved up by the bottom of innerPadding. Whatever part of the keyboard lies in that padding is therefore counted twice.

With an inset of 320 dp and a bottom padding of 48 dp, the present lines give a spacer of 320 dp starting 48 dp above the window edge. The bar's lower side ends up 368 dp above that edge while the keyboard only reaches 320 dp, which leaves a 48 dp strip between them. The right spacer is 272 dp. This assumes the scaffold reaches the bottom of the window, which it probably does for a full screen like this one.

For the overlap I want the layout itself to rule it out. If the outer container is a Column, the list can take a weight of 1 and the bar keeps its natural height below it. Column measures the unweighted child first and gives the rest to the weighted one, so the list's viewport is precisely the space that remains. In the 700 dp example with a 60 dp bar, the list gets 640 dp and its last item stops just above the bar. With the 272 dp spacer as well, it gets 368 dp.

The obvious alternative is to keep the Box and give the LazyColumn a bottom content padding equal to the bar's height. That height is not a constant: the encouragement text can wrap, it changes with the review length, and font scale affects it. I would have to measure the bar, hold the result in state and feed it back into the list one pass later. It would also leave the viewport at full height, so a focused field could still count as in view while sitting behind the bar. A smaller viewport tells the list the truth, and Compose's scrolling uses that viewport when it keeps a focused child visible.

The outer Column has to fill the available size after applying innerPadding, because a weight needs a definite height to divide. The Box got its size from the list filling it; now the container states it directly. The list swaps fillMaxSize for fillMaxWidth plus the weight, and its 18 dp horizontal and top paddings stay where they are. While bodyTextHadFocus is false the list is the only child, so it receives the entire padded height, the same as it has now.

For the keyboard I subtract the bottom padding from the inset. I put that decision in a small function of two Dp values rather than leaving it nested in the Modifier.height call, where the inset is currently read twice just to compare it with zero and then use it. As plain arithmetic without composition it can be checked with a few values. It is internal so a unit test in the module can call it.

The subtraction needs a floor. While the keyboard slides in, the inset can be smaller than the bottom padding, for instance 20 dp against 48 dp. The raw difference is minus 28 dp, and Modifier.height is not meant to take a negative size. Clamping at 0 dp is also the correct picture: at that moment the keyboard is still entirely within the area the padding already reserves, so the bar needs no lift. The same floor covers a scaffold whose padding already includes the keyboard, where the answer should be no extra space.

The 80 dp fallback stays exactly as it is: if imeState says the keyboard is up and the inset reads 0 dp, the spacer is 80 dp. I do not subtract the padding there, since 80 is a guess for a missing measurement and not a distance from the window edge. The zero test must look at the raw inset, not at the difference, otherwise an inset fully absorbed by the padding would jump to 80 dp.

I leave the spacer tied to the bar. Opening the keyboard before the review body has had focus therefore lays the screen out as it does today. Giving that case a spacer too would bring the 80 dp guess to a state that has no bar to lift, which is a separate decision. On a very short window, such as a phone in landscape, the bar and keyboard may leave the list little height; that is still better than a list that reports a full viewport while most of it is covered.

Nothing changes for callers. The scaffold's content lambda in RecommendationRatingScreen builds this class with the same five arguments and invokes it with the padding, and both signatures remain as they are. The one thing I would check by hand is RecommendationRatingListContent, which receives listState and imeState and probably reacts to the keyboard in some way. If it adds trailing room of its own, the result is only some extra blank space at the end of the scroll. The comments that describe a Box with two layers and a full-inset spacer stop being true, so they need rewriting along with the layout.

A unit test should pin the height function: 320 dp with 48 dp padding gives 272 dp, 320 dp with no padding gives 320 dp, 20 dp with 48 dp gives 0 dp, and 0 dp gives 80 dp whatever the padding is. A Compose UI test can cover the layout by setting bodyTextHadFocus, scrolling to the last item and asserting that its bottom is no lower than the top of the bar. A second case with the flag unset should confirm that the list fills the padded area.

@@ -1,10 +1,12 @@
 /*
- * Draws the recommendation rating screen body as a Box with two layers: a scrolling LazyColumn
+ * Draws the recommendation rating screen body as a Column with two regions: a scrolling LazyColumn
  * whose items come from RecommendationRatingListContent, and, once bodyTextHadFocus is set, a gray
- * bar pinned to the bottom that encourages a longer review. The class is itself a composable
- * function of the scaffold's inner padding. It holds the shared list, view-model, launcher, scope
- * and IME state, and passes all of them on to the list content on every invocation. The bar reads
- * reviewBody's length to pick its strings and uses ReviewBodyProgress for its ring.
+ * bar below it that encourages a longer review. The list gets the height the bar leaves free, so
+ * the bar never covers list items. The class is itself a composable function of the scaffold's
+ * inner padding. It holds the shared list, view-model, launcher, scope and IME state, and passes
+ * all of them on to the list content on every invocation. The bar reads reviewBody's length to pick
+ * its strings and uses ReviewBodyProgress for its ring; keyboardSpacerHeight decides how far it is
+ * lifted while the keyboard is open.
  */
 package com.dorlelia.android.member.feature.recommendation.composables
 
@@ -13,7 +15,6 @@
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -41,11 +42,28 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import com.dorlelia.android.member.R
 import com.dorlelia.android.member.util.ColorConstants
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Height to leave under the encouragement bar while the keyboard is open.
+ *
+ * [imeInset] is measured from the bottom of the window, but the bar already sits [bottomPadding]
+ * above it, so only the part of the keyboard that rises past that padding counts; for example, a
+ * 320 dp inset with 48 dp of padding gives 320 - 48 = 272. An inset that is still inside the
+ * padding gives 0 dp. If the inset reads 0 dp although the keyboard is up, a fixed 80 dp is used.
+ */
+internal fun keyboardSpacerHeight(imeInset: Dp, bottomPadding: Dp): Dp =
+    if (imeInset == 0.dp) {
+        80.dp
+    } else {
+        (imeInset - bottomPadding).coerceAtLeast(0.dp)
+    }
 
 /**
  * Constructor values are kept as-is and read on each invocation, so state changes in viewModel or
@@ -73,13 +91,19 @@
         // padding on each side gives 400 - 32 = 368.
         val screenWidth = (LocalConfiguration.current.screenWidthDp - screenWidthPadding.value.toInt())
 
-        // BottomCenter plus child order places the encouragement column over the lower edge of the
-        // list, drawn above it.
-        Box(modifier = Modifier.padding(innerPadding), contentAlignment = Alignment.BottomCenter) {
-            // Upper layer (LazyColumn)
+        // One vertical stack: the list on top and the encouragement column under it. The two never
+        // overlap, so the end of the list can always be scrolled clear of the bar. innerPadding is
+        // applied here, which is why the keyboard spacer below must not count its bottom again.
+        Column(
+            modifier = Modifier
+                .padding(innerPadding)
+                .fillMaxSize()
+        ) {
+            // List region (LazyColumn): takes the height that the bar and its spacer leave free
             LazyColumn(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
+                    .weight(1f)
                     .padding(horizontal = 18.dp)
                     .padding(top = 18.dp),
                 state = listState
@@ -89,7 +113,7 @@
                 RecommendationRatingListContent(viewModel, privacyPolicyOpener, screenWidth, coroutineScope, listState, imeState)(this)
             }
 
-            // Positioned row at the bottom
+            // Bar region, directly under the list
             if (viewModel.bodyTextHadFocus.value) {
                 // Stacks the bar above an optional spacer so that, with the keyboard open, the bar
                 // is lifted over it.
@@ -141,18 +165,18 @@
                             color = Color.White
                         )
                     }
-                    // When imeState says the keyboard is up, the spacer height is the IME bottom
-                    // inset, or a fixed 80 dp if that inset still reads 0 dp.
+                    // When imeState says the keyboard is up, the spacer fills the part of the IME
+                    // bottom inset that innerPadding does not already cover, or a fixed 80 dp if
+                    // that inset still reads 0 dp.
                     if (imeState.value) {
+                        val imeInset = WindowInsets.ime.asPaddingValues().calculateBottomPadding()
                         Spacer(
-                            Modifier
-                                .height(
-                                    if (WindowInsets.ime.asPaddingValues()
-                                            .calculateBottomPadding() == (0.dp)
-                                    ) 80.dp else
-                                        WindowInsets.ime.asPaddingValues()
-                                            .calculateBottomPadding()
+                            Modifier.height(
+                                keyboardSpacerHeight(
+                                    imeInset = imeInset,
+                                    bottomPadding = innerPadding.calculateBottomPadding()
                                 )
+                            )
                         )
                     }
                 }
